The SMS code button on the registration screen does not reliably stop a second code from being sent. While the "does this number exist" check is still pending, the button stays clickable. Tapping it again starts another check, and that can lead to a second SMS and a second countdown writing to the same button. The countdown is also never stopped when the screen closes, so it keeps ticking on a finished screen for up to a minute. The button should lock as soon as a request is under way and unlock whenever no code was sent. Leaving the screen should stop the countdown.

Tapping the code button calls checkUser. That method validates the phone number and then fires UserAPI.isExists. Only a failure response whose body parses to status 1001 goes on to sendMsgCode. sendMsgCode creates a local TimeCount of 60000 ms with a 1000 ms interval and starts it. The button is only made unclickable inside onTick, which runs once per interval while the countdown runs. Nothing locks the button during the isExists round trip. The comment in sendMsgCode says a second tap cannot send a second code, but that only holds after the countdown has started. Before then, the gap covers the whole existence check plus the delay before onStart shows the progress dialog.

Take one concrete case. The user types a valid new number and taps the button twice in quick succession, before the first isExists answer arrives. Today both taps pass checkUserName and both start an isExists request. Both come back as failures with status 1001, so sendMsgCode runs twice. Two SMS codes are requested, and two TimeCount instances tick against the same codeButton. The first code the user receives is probably invalidated by the second. With the change, the first tap sets the button unclickable before the request goes out, so the second tap never reaches checkUser. One request goes out, one code is sent and one countdown runs.

The second problem is lifetime. The TimeCount lives only as a local in sendMsgCode, so nothing can cancel it later. After a successful registration, the screen finishes through loginIM or the CompleteInfoActivity branch. It can also finish through the login link. In each case the timer keeps calling onTick on codeButton for the rest of the 60 seconds and holds on to the activity until then. I keep the running timer in a field, timeCount, and cancel it in an onDestroy override before calling super.onDestroy. I also replace any timer still running when a new one starts, so two timers never drive the button at once.

Another option is to have TimeCount lock the button itself in its constructor or at start. That still leaves the isExists window uncovered, which is where the duplicate comes from. So the lock has to happen in checkUser, right after checkUserName succeeds and before the request. I use setClickable, as the rest of the file does, rather than switching to setEnabled. setEnabled would also change how the button looks, and that is not part of this fix.

Once the button is locked early, every outcome of the existence check that does not send a code must unlock it. Otherwise the button stays dead for the life of the screen. These are the outcomes. onSuccess, which today does nothing. A null parse that shows "网络异常". A status other than 1001 that shows the server message. The catch branch, where a parse exception is only printed. Each of them now calls codeButton.setClickable(true) and otherwise keeps its current message and behaviour. The catch branch matters most. Without the unlock there, an unparseable error body would leave the button permanently unclickable with no message at all. The status 1001 path does not unlock. It hands over to sendMsgCode, which keeps the button locked and starts the countdown.

In sendMsgCode, I set the button unclickable before time.start(). The first onTick is delivered through a handler message, not synchronously, so setting it up front removes the short gap before the first tick. The failure callback cancels the timer and then calls onFinish so the button reads "重新发送" and becomes clickable. I keep the cancel unconditional, but only call onFinish when the timer being reset is still the current timeCount. Otherwise a late failure from an older request could re-enable the button while a newer countdown is running.

Take a second example. The server answers the existence check with some status other than 1001, say a message that the number is already registered. Today the button was never locked, the message appears, and the button stays clickable. With the change, the button is locked at the tap, the same message appears, and it becomes clickable again in the same callback. The visible result is the same as today except during the wait. A send failure keeps today's result: "验证码发送失败" and the button reading "重新发送" right away.

Some comments have to change to stay true. The checkUser Javadoc says a success response does nothing. Now it releases the code button, so I reword it. The sendMsgCode comment about a second tap is rewritten to describe the countdown it replaces and the lock it keeps. The new field gets a short comment explaining why the timer is kept. The TimeCount class comment stays correct: it still turns clickability off on each tick and back on at the end.

Nothing here touches what goes to the server. The isExists, getMsgCode and register requests keep the same parameters, purpose name and URLs. The button labels and toast texts are unchanged. The existing callers only start the activity with a plain intent, so they are unaffected. onDestroy calls super.onDestroy, so whatever BaseActivity does there still runs. BaseActivity probably does not declare it final, and that still has to be checked.

A test should pin down several cases with a stubbed isExists. First, two taps before the response yield exactly one isExists call and one getMsgCode call. Second, each non-1001 outcome leaves codeButton clickable afterwards: success, null body, other status and a malformed body. Third, a getMsgCode failure restores "重新发送" and clickability immediately. Fourth, destroying the activity mid-countdown stops further onTick calls.

@@ -68,6 +68,11 @@
      * registration.
      */
     private String phoneName = "";
+    /**
+     * The countdown currently driving the code button. It is kept so that a new send can replace
+     * it and leaving the screen can stop it.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected int getLayoutResId() {
@@ -299,9 +304,15 @@
     }
 
     private void sendMsgCode() {
-        // Starts the 60-second countdown, ticking each second, before the request, so the button
-        // is locked at once and a second tap cannot send a second code.
-        TimeCount time = new TimeCount(60000, 1000);
+        // Starts the 60-second countdown, ticking each second, before the request. Any countdown
+        // still running is stopped first so that two timers never write to the button at once,
+        // and the button stays locked from the start instead of waiting for the first tick.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        final TimeCount time = new TimeCount(60000, 1000);
+        timeCount = time;
+        codeButton.setClickable(false);
         time.start();
         UserAPI.getMsgCode(RegisterActivity.this, username, UserAPI.TextMessagePurpose.ADD_USER.name(), new ResponseHandler() {
             @Override
@@ -322,7 +333,9 @@
                 // cancel stops further ticks, and calling onFinish directly puts the button back
                 // to clickable "重新发送" right away instead of after 60 s.
                 time.cancel();
-                time.onFinish();
+                if (timeCount == time) {
+                    time.onFinish();
+                }
             }
 
             @Override
@@ -336,12 +349,15 @@
     }
 
     /**
-     * Validates the phone number, then asks the server whether it exists. A success response does
-     * nothing. Only a failure whose body parses to status 1001 goes on to sendMsgCode.
+     * Validates the phone number, then asks the server whether it exists. A success response only
+     * releases the code button. Only a failure whose body parses to status 1001 goes on to
+     * sendMsgCode; every other outcome releases the code button again.
      */
     private void checkUser() {
         if (checkUserName()) {
-
+            // Locks the code button while the existence check is pending, so repeated taps cannot
+            // start a second check and send a second code.
+            codeButton.setClickable(false);
             UserAPI.isExists(this, username, new ResponseHandler() {
 
 
@@ -354,7 +370,8 @@
 
                 @Override
                 public void onSuccess(String content) {
-
+                    // No code is sent, so the button is released again.
+                    codeButton.setClickable(true);
                 }
 
                 @Override
@@ -362,16 +379,19 @@
                     try {
                         // A null parse shows a network error, status 1001 sends the code, and any
                         // other status shows the server message. A parse exception is only
-                        // printed.
+                        // printed. Every branch that sends no code releases the button.
                         ErrorModel bean = JSON.parseObject(content, ErrorModel.class);
                         if (bean == null) {
+                            codeButton.setClickable(true);
                             T.showMsgS(RegisterActivity.this, "网络异常");
                         } else if (bean.getStatus() == 1001) {
                             sendMsgCode();
                         } else {
+                            codeButton.setClickable(true);
                             T.showMsgS(RegisterActivity.this, msg);
                         }
                     } catch (Exception e) {
+                        codeButton.setClickable(true);
                         e.printStackTrace();
                     }
 
@@ -452,6 +472,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the code button once the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     //游戏信息
     private void requestGameInfo(long uid) {
         GameAPI.getUserGameInfo(this, uid, new ResponseHandler() {
